Showing the ad dialog a second time without dismissing the first leaves the earlier result listener registered. A late result from the old dialog then goes to the new listener, tagged with the new dialog's random ID. A "close" from the old dialog can also close the new one from the caller's point of view. Each show should replace the previous dialog's tracking completely. A result should reach the listener only for the dialog it belongs to, and a result for a replaced or dismissed dialog should be dropped. Dismissing should not create a throwaway ID just to unregister.

When `show` is called, the current code first runs `clearState()`, then `start(listener)`, then asks `AdHelper` to display the interstitial with `ensureRandomId()`. `start` stores the listener in the `callback` field. It registers an `AdManager2.Callback2` under `getDerivedKey()`, which is the MD5 of the random ID. When a result string arrives, the callback either reports a close or calls `callback.onDialogResult(randomId, result)`.

The problem is what `clearState()` does before a new show. It nulls `randomId` and `derivedKey`, but it never tells `AdManager2` to drop the entry registered under the old key. Only `reset()`, reached through `dismiss()`, calls `removeEntry`. A caller that calls `show` twice in a row therefore leaves two entries registered.

The anonymous callback does not hold its own values. It reads the `callback` and `randomId` fields at the moment the result arrives, and by then those fields belong to the newer dialog.

Here is a concrete case. The first show generates ID A and registers under key KA = md5(A). A second show, without a dismiss in between, generates ID B and registers under KB. The entry under KA is still live. If the first dialog's result "x" comes in under KA, the old callback runs `callback.onDialogResult(randomId, "x")`. At that point `callback` is the second listener and `randomId` is B. The caller is told that dialog B produced "x", which is wrong on both counts. A close signal arriving on KA would likewise call `onDialogClose()` on the second listener while dialog B is still open. The KA entry also stays in `AdManager2` for as long as that manager lives.

There is a smaller flaw in `reset()`. It checks `getDerivedKey() != null`, but `getDerivedKey()` never returns null: it creates the key on demand. When `dismiss()` runs on a session that has no key yet, it generates a fresh random ID, hashes it, asks `AdManager2` to remove an entry that was never added, and then throws both values away. Unregistering should look only at the key that actually exists.

I see two ways to fix this. One is to have `show` call `reset()` instead of `clearState()`. That would unregister, but it also nulls `callback` just before `start` sets it again, and it still leaves the late-delivery problem unsolved if `AdManager2` has already queued a result for the old key. The other way matches the file's current structure. `clearState()` becomes the single place that unregisters the live entry, using the `derivedKey` field directly rather than the on-demand getter. `reset()` becomes `clearState()` plus clearing the listener. Both the show path and the dismiss path then release the old entry, and neither path creates a key it does not need.

Unregistering alone is not enough, because I cannot rely on `AdManager2` never delivering a result that was already in flight when the entry was removed. That depends on its internals, and it probably does not guarantee this. So `start` should capture the ID and key of the session it creates in final locals before registering. The callback then checks whether its captured key is still the current `derivedKey`. If it is not, because a newer show replaced it or a dismiss cleared it, the result is ignored. When the key does match, the callback reports with the captured ID instead of reading `randomId` at delivery time. A small private helper, `isCurrentSession`, keeps that comparison readable and null-safe, since after a dismiss `derivedKey` is null.

With the fix, the same double-show goes like this. The second show's `clearState()` removes the entry under KA before generating B. If a stale "x" still reaches the old callback, `isCurrentSession(KA)` compares KA with the current KB, returns false, and nothing reaches the listener. A result "y" under KB passes the check and produces `onDialogResult(B, "y")`, exactly as a single show does today. After `dismiss()`, `derivedKey` is null, so any late delivery on KB is dropped as well. Before the fix this was also effectively silent, because `callback` was null, so dismiss behaviour is unchanged from the caller's side.

Capturing the ID in `start` relies on `ensureRandomId()` and `getDerivedKey()` creating the values before `addEntry` runs, and they do. The later call to `ensureRandomId()` inside `show` then returns the same ID, because `randomId` is already set. The ID passed to `AdHelper.showInterstitial` is therefore the same one the callback reports, and `getDerivedKey()` stays consistent with the registered entry.

Existing filtering is untouched. Empty results are still ignored through `AppUtils.isEmptyString`. The two close markers still map to `onDialogClose()`, and the null checks on `callback` remain. The public methods `generateRandomString`, `getDerivedKey`, `show` and `dismiss` keep their signatures, so callers of the `DialogAdHandler` interface need nothing new.

One edge case concerns `getDerivedKey()`. It is public, so an outside caller could create a key without a registered entry. `clearState()` would then ask `AdManager2` to remove a key it never held. `reset()` already does that today, so this is no new behaviour, and removing an unknown key is probably harmless.

Threading deserves a note. If `AdManager2` delivers on a different thread from `show`, the field comparison is not strictly synchronised. The code has no locking today, and results most likely arrive on the main thread alongside `show`. I keep the file's existing approach rather than introducing locks for a case nothing here indicates.

A test should pin down several things. Calling `show` twice must leave exactly one entry in `AdManager2`, under the second key. A result pushed to the first key after the second show must never reach the second listener. A result on the second key must be reported with the second ID. `dismiss()` on a fresh instance must not call `removeEntry` at all. After `dismiss()`, a delivery on the last key must produce no callback.

@@ -26,9 +26,16 @@
 
     private void start(DialogAdListener listener) {
         callback = listener;
-        AdManager2.getInstance().addEntry(getDerivedKey(), new AdManager2.Callback2() {
+        // 固定本次会话的随机ID和派生密钥，避免旧弹窗的结果串到新弹窗
+        final String sessionId = ensureRandomId();
+        final String sessionKey = getDerivedKey();
+        AdManager2.getInstance().addEntry(sessionKey, new AdManager2.Callback2() {
             @Override
             public void onResult(String result) {
+                if (!isCurrentSession(sessionKey)) {
+                    // 已被新的弹窗替换或已关闭，忽略
+                    return;
+                }
                 if (!AppUtils.isEmptyString(result)) {
                     if (result.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
                             result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -38,7 +45,7 @@
                         }
                     } else {
                         if (callback != null) {
-                            callback.onDialogResult(randomId, result);
+                            callback.onDialogResult(sessionId, result);
                         }
                     }
                 }
@@ -47,20 +54,29 @@
     }
 
     private void reset() {
-        if (getDerivedKey() != null) {
-            AdManager2.getInstance().removeEntry(getDerivedKey());
-        }
-        randomId = null;
-        derivedKey = null;
+        clearState();
         callback = null;
     }
 
     /**
-     * 清除状态
+     * 清除状态，并注销当前已登记的结果监听
      */
     private void clearState() {
+        if (derivedKey != null) {
+            AdManager2.getInstance().removeEntry(derivedKey);
+        }
         randomId = null;
         derivedKey = null;
+    }
+
+    /**
+     * 判断结果是否属于当前弹窗
+     *
+     * @param sessionKey 登记监听时的派生密钥
+     * @return 属于当前弹窗返回true
+     */
+    private boolean isCurrentSession(String sessionKey) {
+        return sessionKey != null && sessionKey.equals(derivedKey);
     }
 
     /**
@@ -90,7 +106,7 @@
     @Override
     public void show(Activity context, int gravity, String emptyText,
                      DialogAdHandler.DialogAdListener listener) {
-        // 先清空
+        // 先注销上一次的监听并清空状态
         clearState();
         // 启动获取状态
         start(listener);
